Invite shares do not agree on which invite link they send. When nobody is logged in, a QQ or friends share uses the general invite link, but a Weibo share still sends the stored personal link. The chat, SMS and copy-link channels keep whatever link the dialog was opened with, so logging out while it is open still sends the previous account's link. Every invite share should follow the login state at the moment a channel is chosen: personal link when logged in and one is known, general link otherwise. Invite wording, web page shares, and the crack and gold shares must stay as they are.

The rule for the invite link already exists in this class, but only in pieces. startInviteDialog, fillInviteExtras and fillQqExtras each ask AccountManager2 whether a user is logged in. If so, they use inviteApkUrl, falling back to the general invite address when it is empty. If not, they write the general address directly. That pattern appears three times in the same shape, so I take it as the intended behaviour and not an accident of one channel.

fillWeiboExtras breaks the rule. It computes shareUrl at the top with only the TextUtils.isEmpty test and never looks at the login state. In the "invite" branch that value goes into url and also into the Weibo desc after the words asking the reader to click. So a logged-out user who picks Weibo publishes whatever inviteApkUrl holds, while the same user picking QQ sends the general address.

fillInviteDescExtra breaks it in a quieter way. It rewrites url and desc only when a user is logged in, and otherwise leaves the launch extras alone. That is right only if the login state has not changed since startInviteDialog built them. If the dialog was opened while logged in and the account has since logged out, the launch extras still carry the personal link. The weixin, yixin, sms and copylink channels then send it on.

This matters because the link is probably what ties a new user to the person who invited them. inviteApkUrl is filled from the apk_url field of the reply to the invite request, next to that user's invite count and score. Sending it with nobody logged in would therefore credit an account that is no longer the one sharing. I infer that meaning from the neighbouring fields, but the login checks in the other methods point the same way.

An example makes the Weibo case concrete. Call the stored link L and the general address G, with nobody logged in and the source action "invite". Under the present lines shareUrl is L, since L is not empty, so url is L and desc ends in L. Under the new lines shareUrl is G, and both extras carry G. With the user logged in and the same L, both old and new lines give L; with an empty inviteApkUrl, both give G.

The second example is a dialog opened while logged in, followed by a logout, then a tap on copy link. At launch, url is L and desc contains L. At present fillInviteDescExtra finds no logged-in user and changes nothing, so url remains L. Afterwards it writes G into url and rebuilds desc around G, so the link and the sentence that mentions it still match. The reverse order, opening while logged out and then logging in, already yields L today and still does.

The smallest repair would be a login test in fillWeiboExtras and an else branch in fillInviteDescExtra. I don't want to stop there, because the fault comes from the rule being copied out by hand in five methods, two of which got it wrong in different ways. Another pair of copies would fix today's symptoms and leave the next channel open to the same slip. A single private static method, currentInviteUrl, that answers which link applies now lets all five ask the same question.

It has to be static because startInviteDialog is static and runs before any dialog instance exists. inviteApkUrl is static as well, so nothing stands in the way. The method returns inviteApkUrl only when a user is logged in and the link is not empty, and the general address in every other case. TextUtils.isEmpty also covers null, so a cleared link still falls back to the general address.

I considered clearing inviteApkUrl on logout instead. That would make the Weibo line right by accident, but it would not touch the extras already in the launch intent, so the copylink case would stay wrong. It also depends on a logout event reaching this class, and a value restored from storage would probably bring the old link back. Asking for the login state when the extras are written is more direct.

fillInviteExtras and fillQqExtras give correct results now, and their results stay the same. Their two branches differ only in the link: title and desc are identical in both, and in the QQ case so is pic. Once the link comes from currentInviteUrl, the branches collapse into one set of putExtra calls. I include them because leaving their private copies would keep the very duplication that caused the mismatch.

startInviteDialog needs more care, because its branches differ in one further respect: the title extra is set only when logged in. I keep that condition around the title alone, so a logged-out launch still has no title. The desc sentence is the same in both branches once the link is substituted, including the space after it and the closing exclamation mark. The sharetypetoText and from extras are equal in both as well, so they move out of the condition unchanged. The score and mine screens that open the dialog call the same method with the same argument.

There is a small trap in the wording of fillInviteDescExtra. Its logged-in sentence ends without an exclamation mark, while the launch sentence, which a logged-out user sends today, ends with one. Writing one sentence for both states would silently alter one of them. I therefore keep two wordings there: the logged-in one as it stands, and a logged-out one matching startInviteDialog. It looks fussy, but this change is about the link and not about the copy. A logged-out user whose dialog was opened logged out sends exactly the same characters as before.

The guards around these lines stay. An "invite" intent with the webview extra keeps its caller's texts in all four fill methods, and fillInviteDescExtra still acts only for the "invite" action. In fillWeiboExtras shareUrl is used only by the invite branch, so the crack and share texts do not depend on the new rule. The comment on fillInviteDescExtra says it needs a logged-in user, which stops being true, so it has to be reworded. The comment on setInviteApkUrl should likewise say that the link serves logged-in users.

A test should pin the link for each invite channel in three states: logged in with a stored link, logged in with an empty one, and logged out with a stored one. The last state must give the general address for url everywhere, and inside desc for Weibo, weixin, yixin and sms. One more case should open the dialog logged in, log out, and then choose copy link. It is also worth asserting both endings of the chat sentence, and that a webview intent with the "invite" action leaves its url and desc untouched.

@@ -120,8 +120,20 @@
 	}
 
 	/**
-	 * Changes the URL that later invite shares put into their url and desc extras, even for a
-	 * dialog that is not yet open.
+	 * The link an invite share has to carry right now: the personal one when a user is logged in
+	 * and it is known, the general invite URL otherwise. Every invite channel asks here, so a
+	 * link left over from a logged-out account is never shared.
+	 */
+	private static String currentInviteUrl() {
+		if (AccountManager2.getInstance().isLoggedIn() && !TextUtils.isEmpty(inviteApkUrl)) {
+			return inviteApkUrl;
+		}
+		return "http://share.example/invite";
+	}
+
+	/**
+	 * Changes the URL that later invite shares of a logged-in user put into their url and desc
+	 * extras, even for a dialog that is not yet open.
 	 */
 	public static String setInviteApkUrl(String apkUrl) {
 		inviteApkUrl = apkUrl;
@@ -299,19 +311,14 @@
 	public static void startInviteDialog(Activity activity) {
 		Intent intent = new Intent(activity, ShareInviteDialogActivity.class);
 		intent.setAction("invite");
+		String shareUrl = currentInviteUrl();
+		intent.putExtra("url", shareUrl);
+		intent.putExtra("desc", "我一直用免费上网，到哪儿都能免费上网，省了不少流量，你也来用吧！从这儿" + shareUrl + " 下载就行！");
 		if (AccountManager2.getInstance().isLoggedIn()) {
-			String shareUrl = TextUtils.isEmpty(inviteApkUrl) ? "http://share.example/invite" : inviteApkUrl;
-			intent.putExtra("url", shareUrl);
-			intent.putExtra("desc", "我一直用免费上网，到哪儿都能免费上网，省了不少流量，你也来用吧！从这儿" + shareUrl + " 下载就行！");
 			intent.putExtra("title", "我在用免费上网，邀请你和我一起免费上网！");
-			intent.putExtra("sharetypetoText", false);
-			intent.putExtra("from", "invite");
-		} else {
-			intent.putExtra("url", "http://share.example/invite");
-			intent.putExtra("desc", "我一直用免费上网，到哪儿都能免费上网，省了不少流量，你也来用吧！从这儿http://share.example/invite 下载就行！");
-			intent.putExtra("sharetypetoText", false);
-			intent.putExtra("from", "invite");
-		}
+		}
+		intent.putExtra("sharetypetoText", false);
+		intent.putExtra("from", "invite");
 		activity.startActivity(intent);
 	}
 
@@ -354,16 +361,9 @@
 	 */
 	private void fillInviteExtras(Intent intent) {
 		if (!intent.hasExtra("webview")) {
-			if (AccountManager2.getInstance().isLoggedIn()) {
-				String shareUrl = TextUtils.isEmpty(inviteApkUrl) ? "http://share.example/invite" : inviteApkUrl;
-				intent.putExtra("url", shareUrl);
-				intent.putExtra("title", "我在用免费上网，邀请你和我一起免费上网！");
-				intent.putExtra("desc", "");
-			} else {
-				intent.putExtra("url", "http://share.example/invite");
-				intent.putExtra("title", "我在用免费上网，邀请你和我一起免费上网！");
-				intent.putExtra("desc", "");
-			}
+			intent.putExtra("url", currentInviteUrl());
+			intent.putExtra("title", "我在用免费上网，邀请你和我一起免费上网！");
+			intent.putExtra("desc", "");
 		}
 	}
 
@@ -389,16 +389,20 @@
 
 	/**
 	 * Shared by the weixin, yixin, sms and copylink channels. It only acts for an "invite" source
-	 * that is not a web view and has a logged-in user; in every other case the launch extras are
-	 * sent as they are.
+	 * that is not a web view; in every other case the launch extras are sent as they are. Link and
+	 * text are written again here because the login state may have changed since the dialog was
+	 * opened.
 	 */
 	private void fillInviteDescExtra(Intent intent) {
 		if ("invite".equals(intent.getAction())) {
 			if (!intent.hasExtra("webview")) {
+				String shareUrl = currentInviteUrl();
+				intent.putExtra("url", shareUrl);
 				if (AccountManager2.getInstance().isLoggedIn()) {
-					String shareUrl = TextUtils.isEmpty(inviteApkUrl) ? "http://share.example/invite" : inviteApkUrl;
-					intent.putExtra("url", shareUrl);
 					intent.putExtra("desc", "我一直用免费上网，到哪儿都能免费上网，省了不少流量，你也来用吧！从这儿" + shareUrl + " 下载就行");
+				} else {
+					// Same wording as startInviteDialog, which ends with an exclamation mark.
+					intent.putExtra("desc", "我一直用免费上网，到哪儿都能免费上网，省了不少流量，你也来用吧！从这儿" + shareUrl + " 下载就行！");
 				}
 			}
 		}
@@ -406,10 +410,11 @@
 
 	/**
 	 * Weibo gets its own desc text with the link embedded. The "share" source builds its text from
-	 * the "gold" extra read from this intent.
+	 * the "gold" extra read from this intent. The "invite" source follows the login state like the
+	 * other channels do.
 	 */
 	private void fillWeiboExtras(Intent intent) {
-		String shareUrl = TextUtils.isEmpty(inviteApkUrl) ? "http://share.example/invite" : inviteApkUrl;
+		String shareUrl = currentInviteUrl();
 
 		if ("invite".equals(intent.getAction())) {
 			if (!intent.hasExtra("webview")) {
@@ -435,18 +440,10 @@
 	private void fillQqExtras(Intent intent) {
 		if ("invite".equals(intent.getAction())) {
 			if (!intent.hasExtra("webview")) {
-				if (AccountManager2.getInstance().isLoggedIn()) {
-					String shareUrl = TextUtils.isEmpty(inviteApkUrl) ? "http://share.example/invite" : inviteApkUrl;
-					intent.putExtra("url", shareUrl);
-					intent.putExtra("title", "邀请你一起免费上网");
-					intent.putExtra("desc", "我一直用免费上网，到哪儿都能免费\n上网，你也来用吧！");
-					intent.putExtra("pic", "http://img.example/invite.png");
-				} else {
-					intent.putExtra("url", "http://share.example/invite");
-					intent.putExtra("title", "邀请你一起免费上网");
-					intent.putExtra("desc", "我一直用免费上网，到哪儿都能免费\n上网，你也来用吧！");
-					intent.putExtra("pic", "http://img.example/invite.png");
-				}
+				intent.putExtra("url", currentInviteUrl());
+				intent.putExtra("title", "邀请你一起免费上网");
+				intent.putExtra("desc", "我一直用免费上网，到哪儿都能免费\n上网，你也来用吧！");
+				intent.putExtra("pic", "http://img.example/invite.png");
 			}
 		} else if ("share".equals(intent.getAction())) {
 			if (!intent.hasExtra("webview")) {
